A schedule entry exposes only its raw start and end timestamps, so every caller that asks a time question works it out inline. Is the entry running at a given moment, do two entries collide, does one start exactly where the previous one ends, how long is it? Each caller can pick different boundary rules or compare time zones by accident. The entry should answer these questions itself, with one consistent rule: the start counts and the end does not. The existing getters, equality and hashing must behave exactly as they do today.

Today ScheduleItem is a pure carrier. It stores an id, a start and an end DateTime and three flags, and hands them out through getters. It has no notion of the range those two timestamps describe. Every time question about an entry is asked from outside by picking the timestamps apart. I know of code in the program that checks whether one item is subsequent to the previous one with previousItem.getEndDateTime().equals(scheduleItem.getStartDateTime()). The same code checks isAfter against a metadata timestamp on the end and on the start separately. Each of these spots decides its own boundary rule, and the entry itself has no say.

The subsequence check shows a subtle trap. DateTime.equals compares the chronology and time zone as well as the instant. An entry ending at 10:00+01:00 and one starting at 09:00Z describe the same moment, yet equals reports false. An answer that belongs to the entry should compare instants only. That is the case for isEqual, or equivalently for comparing getMillis.

I want the entry to offer a small, consistent set of time queries: its duration, whether it is active at an instant, whether it overlaps another entry, and whether another entry starts exactly where it ends. All of them treat the entry as the half-open range from start inclusive to end exclusive. That is the natural reading for back-to-back shifts, where 08:00–10:00 and 10:00–12:00 should touch but not collide.

I could return a Joda Interval and let callers use its contains and overlaps. The Interval constructor, though, throws when the end lies before the start. The ScheduleItem constructor deliberately validates nothing, so building an Interval would make a plain query blow up on data the class otherwise accepts. I could also compare with DateTime.isBefore and friends. Joda treats a null argument there as "now", so a null stored timestamp would silently become the current time instead of failing. I compare getMillis values instead. That dereferences the stored timestamps directly, so a null surfaces as a NullPointerException, just as it does in equals. getDuration likewise uses new Duration(long, long) on the millis rather than the ReadableInstant overload, which would also map null to now.

The edge cases follow from the half-open rule. isActiveAt is true when the instant's millis are at least the start's and strictly below the end's. An entry from 08:00 to 10:00 is active at 08:00 and at 09:59 but not at 10:00. An entry whose end does not lie after its start is never active. overlaps requires both entries to be non-empty and each to start strictly before the other ends. The non-empty guard matters: without it a zero-length entry at 09:00 would "overlap" 08:00–10:00 even though it shares no instant with it. With the guard, overlaps means exactly "share at least one instant". Touching entries such as 08:00–10:00 and 10:00–12:00 do not overlap. isImmediatelyFollowedBy compares this entry's end millis with the next entry's start millis, so for that pair it is true. For 10:00+01:00 against 09:00Z it is also true, where the existing equals-based check gives false. getDuration is simply end minus start, so 08:00–10:00 gives two hours. If the end lies before the start the duration comes out negative rather than throwing.

The constructor comment currently says only equals and hashCode dereference the fields. With the new queries that is no longer the whole story. I extend it to say the time queries also read both timestamps, so a null there may make them throw. It also needs to say the end is not checked against the start, which the queries handle as described. The class header comment gains a sentence about the half-open range and the queries. The sentences about equality and the id-only hash stay untouched, because neither changes.

Nothing existing changes behaviour. The getters, equals, hashCode and toString are untouched, and no field or constructor signature moves. The callers that read getStartDateTime, getEndDateTime and the flags keep getting the same values. I leave the existing subsequence check elsewhere alone. Switching it to the new method would change its result for mixed time zones, and that decision belongs in that code, not here. The only new import is org.joda.time.Duration, from the Joda library the file already depends on.

A test should pin down the boundaries. isActiveAt must be true at the start, false at the end and false for an empty entry. overlaps must be false for touching entries and for a zero-length entry inside another, and true for a genuine partial overlap. It should also be symmetric when the arguments are swapped. isImmediatelyFollowedBy must be true for the same instant in two different zones and false with a one-millisecond gap. getDuration must be positive for a normal entry and negative for a reversed one. A test should also confirm that a null start makes isActiveAt throw rather than compare against the current time.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one schedule entry: its id, start and end timestamps, and flags for
- * roster, assignment and cancellation, read through plain getters. Equality compares every field,
+ * roster, assignment and cancellation, read through plain getters. It also answers time queries
+ * over the half-open range from its start (inclusive) to its end (exclusive): duration, activity
+ * at an instant, overlap with another entry and direct succession. Equality compares every field,
  * but the hash uses only the id. Two items with the same id and different times therefore land in
  * one hash bucket and still compare unequal.
  */
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class ScheduleItem {
 
@@ -24,8 +27,10 @@
 
     /**
      * Stores the arguments as given, with no null checks. equals and hashCode dereference the id,
-     * and equals also dereferences both timestamps, so a null in any of those makes them throw
-     * NullPointerException.
+     * and equals and the time queries also dereference both timestamps, so a null in any of those
+     * may make them throw NullPointerException. The end is not checked against the start either:
+     * an end before the start gives a negative duration and an entry that is never active and
+     * overlaps nothing.
      */
     public ScheduleItem(UUID scheduleItemId, DateTime startDateTime, DateTime endDateTime, boolean roster, boolean assignment, boolean cancelled) {
         _scheduleItemId = scheduleItemId;
@@ -88,6 +93,13 @@
         return _endDateTime;
     }
 
+    /**
+     * Length of the entry from start to end. Negative when the end lies before the start.
+     */
+    public Duration getDuration() {
+        return new Duration(_startDateTime.getMillis(), _endDateTime.getMillis());
+    }
+
     public boolean isRoster() {
         return _roster;
     }
@@ -99,4 +111,32 @@
     public boolean isCancelled() {
         return _cancelled;
     }
+
+    /**
+     * Whether the given instant lies within the entry, counting the start but not the end. An entry
+     * whose end does not lie after its start is never active.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        final long millis = instant.getMillis();
+        return millis >= _startDateTime.getMillis() && millis < _endDateTime.getMillis();
+    }
+
+    /**
+     * Whether this entry and the other share at least one instant. Entries that only touch, one
+     * ending where the other starts, do not overlap, and an empty entry overlaps nothing.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        return _startDateTime.getMillis() < _endDateTime.getMillis()
+                && other._startDateTime.getMillis() < other._endDateTime.getMillis()
+                && _startDateTime.getMillis() < other._endDateTime.getMillis()
+                && other._startDateTime.getMillis() < _endDateTime.getMillis();
+    }
+
+    /**
+     * Whether the next entry starts at the very instant this one ends. Only the instants are
+     * compared, so the same moment expressed in different time zones still counts.
+     */
+    public boolean isImmediatelyFollowedBy(ScheduleItem next) {
+        return _endDateTime.getMillis() == next._startDateTime.getMillis();
+    }
 }
